The procedures that work with the form and global environments fail when a name arrives as a string instead of a symbol. Looking a name up, checking whether it is bound, or registering a form or global variable stops with a ClassCastException. Scheme code that builds a name from text, or a caller that passes a plain Java string, therefore cannot reach bindings that already exist under that name.

These procedures should accept a name given as a string and treat it exactly like the symbol with the same text. Values that are neither a symbol nor a string should fail as they do today.

The frame's job is to turn untyped arguments into calls on the screen. At five call sites the name argument is narrowed with a bare cast to Symbol. In apply1 these are the one-argument lookup at 4 and the bound check at 6. In apply2 they are the form environment setter at 3, the lookup with a default at 4, and the global variable setter at 7. The javadoc of apply2 already says that these casts throw ClassCastException when a name arrives as a string. So the weakness is known, but nothing handles it.

Names reach these procedures as plain objects. Anything built from text at run time is a string rather than a symbol: a Scheme string, which is a CharSequence, or a java.lang.String handed in from Java. Every such call fails before the screen method runs. The binding exists under the symbol with that text, but a caller holding the text cannot reach it through the procedure meant for lookups.

Example one: apply1 on selector 6 with the Java string "Screen1". Today the cast throws ClassCastException and the Scheme side gets an error. With the fix, the text is interned as the symbol Screen1 and isBoundInFormEnvironment is asked about that symbol. The answer is boxed as Boolean.TRUE or Boolean.FALSE, exactly as for a symbol argument.

Example two: apply2 on selector 4 with the string "missing" and the default "x". Today this is again a ClassCastException. Afterwards the lookup runs on the symbol missing and probably returns "x" when nothing is bound, since the existing comment says the second argument is the value returned for an unbound name.

The conversion belongs in the frame, not in the screen methods. The screen's signatures take Symbol and are probably called with symbols from elsewhere in the program. Changing them would widen their contract for everyone. The frame is already the place where Object becomes a typed value: the Symbol casts, the Component and String casts in apply4, and the Boolean.FALSE test for a Scheme boolean. One private static helper in the frame gives all five call sites the same rule, and keeps the screen's contract and every existing symbol path untouched.

The helper's rule is simple. A Symbol passes through as it is. A CharSequence has its text interned in Namespace.EmptyNamespace through getSymbol, which is probably where the plain symbols of the form's Scheme code live, so "score" and the symbol score become the same key. Anything else still goes through the old cast, so a number or a list keeps failing with ClassCastException and callers who rely on that error see no difference. A null still casts to null and goes on to the screen method as it does now.

I test for Symbol before CharSequence so a symbol never takes the conversion path, whatever interfaces its class may have. I intern the text before asking the namespace. That way lookup by key works whether the namespace compares names by identity or by equality.

I considered building an uninterned symbol from the text and rejected it. An uninterned symbol is never equal to the key under which the binding was stored, so the lookup would return the default and the bound check would answer FALSE. That is worse than the current error because it fails silently. I also considered only improving the error message. The wanted outcome is that string names work, and a clearer message still leaves the caller stuck.

The other selectors stay out of scope. addToEvents, addToGlobalVars and lookupHandler already take plain objects, so no cast stands in the way there. The casts in apply4 are about components, event names and argument arrays, not environment names. The zero-argument switch has no name argument at all.

Several comments become false or incomplete and need mending. The apply2 javadoc sentence about ClassCastException for strings has to describe the new rule instead. The header comment at the top, which lists the frame's conventions such as Values.empty and boxed booleans, gains one sentence about names. Short comments at the selector 4 and 6 cases in apply1 tell a reader why the helper is called there. The helper's own javadoc states the three cases. Using Namespace needs one new import from gnu.mapping, a package the file already imports Symbol and Values from.

Results for callers that pass symbols stay the same: the helper returns the very same object, and the screen methods receive what they receive today. The only visible change is that string names now succeed where they used to throw. Error behaviour for non-string, non-symbol names stays the same.

A test should pin down that selector 6 gives the same answer for the string "Screen1" as for the symbol Screen1. It should check that a value stored through selector 3 under a string can be read back through selector 4 with the symbol, and the other way round. It should also check that a non-string name such as an Integer still raises ClassCastException on selector 4 in both apply1 and apply2. The existing checks of the opened screen and the shown address do not touch these selectors and keep their results.

@@ -4,7 +4,8 @@
  * forwards to a static method of Screen1, or to an instance method reached through $main.
  * Procedures with no useful result give back Values.empty, and Java booleans come back boxed as
  * Boolean.TRUE or Boolean.FALSE. $main must point at the Screen1 instance before any selector that
- * calls an instance method runs.
+ * calls an instance method runs. The environment procedures take a name either as a Symbol or as a
+ * string, and a string is interned as the symbol with the same text.
  */
 package io.zaldatec.ian_nasciment19.aquivocepode;
 
@@ -12,6 +13,7 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -311,12 +313,14 @@
                 this.$main.androidLogForm(a);
                 return Values.empty;
             case 4:
-                // With one argument the lookup falls back to FALSE for an unbound name.
-                return this.$main.lookupInFormEnvironment((Symbol) a);
+                // With one argument the lookup falls back to FALSE for an unbound name. A name given
+                // as a string is looked up as the symbol with the same text.
+                return this.$main.lookupInFormEnvironment(toSymbol(a));
             case 6:
                 // isBoundInFormEnvironment returns a Java boolean, which is boxed into the Boolean
                 // object that Scheme code reads as true or false.
-                return this.$main.isBoundInFormEnvironment((Symbol) a) ? Boolean.TRUE : Boolean.FALSE;
+                // A string name asks about the same binding as the symbol with that text.
+                return this.$main.isBoundInFormEnvironment(toSymbol(a)) ? Boolean.TRUE : Boolean.FALSE;
             case 11:
                 // The void helpers 2, 11, 12 and 13 each perform their side effect and then answer
                 // Values.empty.
@@ -339,20 +343,21 @@
 
     /**
      * Two-argument procedures: the form and global environment setters, the event and
-     * global-variable registries, the lookup with an explicit default, and the handler lookup. The
-     * casts to Symbol throw ClassCastException if a name arrives as a string.
+     * global-variable registries, the lookup with an explicit default, and the handler lookup. A
+     * name given to 3, 4 or 7 may be a Symbol or a string; a string is interned as the symbol with
+     * the same text, and any other value still throws ClassCastException.
      */
     @Override
     public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
         switch (method.selector) {
             case 3:
-                this.$main.addToFormEnvironment((Symbol) a, b);
+                this.$main.addToFormEnvironment(toSymbol(a), b);
                 return Values.empty;
             case 4:
                 // With two arguments, the second is the value returned when the name is unbound.
-                return this.$main.lookupInFormEnvironment((Symbol) a, b);
+                return this.$main.lookupInFormEnvironment(toSymbol(a), b);
             case 7:
-                this.$main.addToGlobalVarEnvironment((Symbol) a, b);
+                this.$main.addToGlobalVarEnvironment(toSymbol(a), b);
                 return Values.empty;
             case 8:
                 this.$main.addToEvents(a, b);
@@ -389,4 +394,21 @@
                 return super.apply4(method, a, b, c, d);
         }
     }
+
+    /**
+     * Turns the name argument of the environment procedures into the Symbol they expect. A Symbol
+     * passes through unchanged. Scheme strings and Java strings are CharSequence values, and their
+     * text is interned in the empty namespace, where the plain symbols of the form's code live, so
+     * a string and the symbol with the same text name the same binding. Any other value fails the
+     * cast with ClassCastException, as a bare cast would.
+     */
+    private static Symbol toSymbol(Object name) {
+        if (name instanceof Symbol) {
+            return (Symbol) name;
+        }
+        if (name instanceof CharSequence) {
+            return Namespace.EmptyNamespace.getSymbol(name.toString().intern());
+        }
+        return (Symbol) name;
+    }
 }
